Launch scripts can run this class with -libpath to learn which native library directory to use, but not which environment variable that directory belongs in, so each must hard-code it per platform. Add a -libenv option that prints just that variable name.

The standalone entry point exists so that non-Java programs can find the right platform-specific library without repeating our detection logic. Today it does half of that. With the single argument -libpath it prints the platform name and architecture joined by the file separator, and any other arguments fall through to the readable description that starts with "Running". A script that has the directory still has to know which variable the loader reads, and that differs between platforms, so it ends up with its own platform test.

The answer already exists in Java as getLibraryEnvironmentName, which the Windows implementation, for one, overrides. I only need to expose it, as another branch beside -libpath that prints the bare value on one line, so a script can capture it without parsing. Adding the name to the -libpath output would save a second JVM start, but it would break every script that takes that output as a path. Adding it to the readable description would force scripts to pick it out of text meant for people.

On Linux with amd64, -libpath prints linux/amd64 both now and afterwards. Passing -libenv currently gives the readable description, beginning with the "Running" line; with the new branch it prints only the variable name, which is probably LD_LIBRARY_PATH there and PATH on Windows. The exact strings belong to the platform classes and I am not repeating them here. A caller already passing -libenv would notice the difference, but it has had no meaning until now.

I keep the same exact-match, one-argument rule, so passing both options together still gives the description, and the Javadoc should say so. A test should capture standard output and check that -libenv yields exactly the value of getLibraryEnvironmentName plus a line break, that -libpath is unchanged, and that an unknown argument still reaches the description. Whether any platform returns null from that method still has to be checked, since a script would then read the word null.

@@ -588,7 +588,12 @@
      * Runs the OperatingSystem instance as a standalone program.  This makes it possible for non-Java programs
      * to get the correct platform-specific library without re-implementing this code.
      *
-     * @param args "-libpath" to print only the platform library path
+     * The two options make up a pair for launch scripts: one gives the library directory, the other gives the
+     * environment variable that the directory has to be added to. Only one option is accepted per run. Any other
+     * arguments, or none, print a readable description of the platform.
+     *
+     * @param args "-libpath" to print only the platform library path, or "-libenv" to print only the name of the
+     *             environment variable used to specify the load path
      */
     public static void main(String[] args) {
         OperatingSystem os = OperatingSystem.createInstance();
@@ -597,6 +602,10 @@
             // With "-libpath", this prints for example "linux/amd64", using the platform name and
             // os.arch joined by the file separator.
             System.out.println(os.getPlatform() + File.separator + os.getArch());
+        } else if (args.length == 1 && "-libenv".equals(args[0])) {
+            // With "-libenv", this prints the bare variable name and nothing else, so that a script
+            // can capture the output as it stands.
+            System.out.println(os.getLibraryEnvironmentName());
         } else {
             System.out.println("Running " + os);
             System.out.println("Platform: " + os.getPlatformBrand() + " (" + os.getPlatform() + ")");
